Pasting into a view that has no add and remove listener puts every pasted object at exactly the same spot. Copies of several objects, or repeated pastes, end up in one pile that looks like a single item, and the user has to drag them apart to see what was pasted. Pasted objects should fan out diagonally from the usual spot, across later pastes too, without drifting away for ever. The first one should still land where it does today. A view should be able to set the spacing itself, including none at all.

Without a listener, `paste` clones each entry of `clipBoard_`, calls `clone.setLocation(DEFAULT_LOCATION)`, and hands the array to `addObjects` if the last `Pasted` result is `Boolean.TRUE`. The location does not depend on the loop index or on anything pasted earlier. With three objects on the clipboard, all three clones are told to sit at (100, 100), and pasting again sends three more to the same point. In any view that honours the location, the user probably sees only the topmost one.

The view needs to know two things: where an object stands within the current paste, and how many places earlier pastes have already used. The loop index gives the first. For the second I keep a small counter, `pastePlace_`, next to the clipboard. A helper, `getPasteLocation`, combines both into an offset that is added to `DEFAULT_LOCATION` in x and y. With a step of 20 and a fresh view, three objects land at (100, 100), (120, 120) and (140, 140), and the next paste starts at (160, 160). A single first paste still gives (100, 100).

An unbounded counter would march objects off the bottom right corner after enough pastes, so the places wrap. I settle on ten, which puts the last at (280, 280) with the default step; the eleventh object goes back to (100, 100). Objects can therefore overlap again eventually, but ten visible ones are far better than one, and anything already dragged away leaves its place free anyway. A clipboard of twelve works too, because the remainder is taken per object and not only per paste.

I considered looking for a free place by comparing against the objects already in the view. That would avoid every overlap, but it means reading locations back from the explorer objects and deciding how near is too near, which differs between views. It is too much for what is only a starting position. I also considered resetting the counter on each copy or cut. That would be wrong: copying one object, pasting it, then copying and pasting another would stack the second on the first, which is the very problem at hand. The counter belongs to the view and not to the clipboard contents.

The counter should move only when the clones really go into the view. If the last `Pasted` result is not `Boolean.TRUE`, `addObjects` is not called, and using up places then would leave gaps with nothing in them. So I advance it right after `addObjects`, by the length of the array and reduced to the number of places, which also keeps it from growing. The way the `Pasted` results are combined is a separate question and I leave that comparison alone.

A fixed spacing cannot suit every view, since one with large icons may want more than 20 pixels and another may want objects piled up. `setPasteStep` covers that, and a step of 0 gives (100, 100) for every object, the same coordinates as now. A negative step would walk up and left and, with nine steps, could pass the edge of the view, so I treat it as 0.

There is a side benefit in the helper returning a new `Point` each time. At present every clone receives the shared `DEFAULT_LOCATION` instance, and `Point` is mutable, so an object that kept the reference and moved it would shift the default for everybody. I do not know that any object does so, but separate instances rule it out. The comment at the top of `paste` says clones are placed at `DEFAULT_LOCATION`, so it has to change as well.

`DesUtilTreeView` has its own `paste`, so this does not reach it unless it delegates upward; whether other views replace the location in their `addObjects` still has to be checked. A test should use a small subclass that records what `addObjects` receives. It should pin down the three points above, the continued fourth, the wrap at the eleventh, a step of 0 and a negative step, and that a refused paste leaves the next accepted one starting where it would have started anyway.

@@ -27,6 +27,12 @@
 	/* Constant for default location. */
 	protected static final Point DEFAULT_LOCATION = new Point(100, 100);
 
+	/* Default distance, right and down, between one pasted object and the next. */
+	protected static final int DEFAULT_PASTE_STEP = 20;
+
+	/* Number of places for pasted objects before starting again at the default location. */
+	protected static final int PASTE_PLACES = 10;
+
 	/* Collection of explorer objects. */
 	protected Vector objects_;
 
@@ -35,6 +41,12 @@
 
 	/* The clipboard object. */
 	protected Vector clipBoard_ = new Vector();
+
+	/* Distance, right and down, between one pasted object and the next. */
+	protected int pasteStep_ = DEFAULT_PASTE_STEP;
+
+	/* The place, from 0 to PASTE_PLACES - 1, where the next paste starts. */
+	protected int pastePlace_ = 0;
 
 	/* The add and remove listener. */
 	protected DesUtilAddRemoveExplorerObjectsInterface addRemoveListener_;
@@ -218,14 +230,14 @@
 	 * Allows viewpanel to paste.
 	 */
 	protected void paste() {
-		// With no listener, clipboard objects are cloned and placed at DEFAULT_LOCATION; with one,
-		// the listener decides.
+		// With no listener, clipboard objects are cloned and fanned out from DEFAULT_LOCATION;
+		// with one, the listener decides.
 		if (addRemoveListener_ == null) {
 			Boolean discard = Boolean.FALSE;
 			DesUtilExplorerObject[] o = new DesUtilExplorerObject[clipBoard_.size()];
 			for (int i = 0; i < clipBoard_.size(); i++) {
 				DesUtilExplorerObject clone = (DesUtilExplorerObject) ((DesUtilExplorerObject) clipBoard_.elementAt(i)).clone();
-				clone.setLocation(DEFAULT_LOCATION);
+				clone.setLocation(getPasteLocation(i));
 				o[i] = clone;
 				// Only the last clone's Pasted result counts, because each iteration overwrites
 				// discard.
@@ -235,6 +247,8 @@
 			// not match.
 			if (Boolean.TRUE == discard) {
 				addObjects(o);
+				// Places are used up only by objects that were really added.
+				pastePlace_ = (pastePlace_ + o.length) % PASTE_PLACES;
 			}
 		} else {
 			if (clipBoard_.size() > 0) {
@@ -248,6 +262,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works out the location of a pasted object. Each place is one step right
+	 * and down from the one before, starting again after PASTE_PLACES places.
+	 * 
+	 * @param index
+	 *            The index of the object within the current paste.
+	 * @return A new Point, so that pasted objects never share one.
+	 */
+	protected Point getPasteLocation(int index) {
+		int offset = ((pastePlace_ + index) % PASTE_PLACES) * pasteStep_;
+		return new Point(DEFAULT_LOCATION.x + offset, DEFAULT_LOCATION.y + offset);
+	}
+
+	/**
+	 * Sets the distance between one pasted object and the next.
+	 * 
+	 * @param pasteStep
+	 *            The distance, right and down. With 0 all pasted objects go to
+	 *            the default location; a negative value counts as 0.
+	 */
+	public void setPasteStep(int pasteStep) {
+		pasteStep_ = Math.max(0, pasteStep);
 	}
 
 	/**
